The wallpaper's settings screen spells out the three pass color keys in two separate places. They are once where each color button gets its listener, and again where the "reset to default colors" entry writes the default back. The button hookup is also the same three-line lookup-and-attach sequence copied three times. Adding a pass or renaming a key means touching both spots in step. Missing one would leave a button that the reset silently skips. The keys should be stated once, with nothing else about the screen changing.

Today onCreate repeats the same sequence for "pref_pass1color", "pref_pass2color" and "pref_pass3color". It finds the preference on the screen, builds a PrefButtonColorListener with DEFAULT_PASS_COLOR, stores it in the matching field and attaches it as the click listener. PrefDefaultColorsListener then lists the same three key strings again when it puts DEFAULT_PASS_COLOR into the editor. A comment in the listener admits the coupling: the keys "match the ones hooked up in onCreate". Nothing in the code enforces that match. It holds only as long as someone keeps two lists of string literals in sync by hand.

I want the pass color keys declared exactly once, as a private constant array next to DEFAULT_PASS_COLOR. The reset listener then loops over that array instead of naming each key. That makes it structurally impossible for the reset to spell a key differently from the buttons. The array keeps its order, pass 1, 2, 3, so the puts happen in the same order as now. They are still followed by a single commit.

For the repeated hookup, I'm adding a small private helper that takes a key. It finds the preference, creates the PrefButtonColorListener with the default color, attaches it and returns it. onCreate then reads as three assignments: pass1ColorListener, pass2ColorListener and pass3ColorListener each get the helper's result for the matching array entry. The reset entry keeps its own short lookup, because it takes a different listener type.

I considered collapsing the three listener fields into an array as well, and looping in onCreate too. The fields are package-private, though, and other code in the package may probably read them by name. The test harness only launches the activity, but I'd rather not change a visible member shape for a refactor. Keeping the fields and assigning them through the helper still removes the copy-pasted body, and it leaves every name intact. A helper that takes an arbitrary listener would not fit either, because the color buttons all share the same construction. Folding the default-colors entry into the helper would force a parameter just for one caller.

The null caveat still applies. If a key is missing from the settings resource, findPreference returns null and setOnPreferenceClickListener throws. That behaviour doesn't change. I'm moving the comment into the helper and keeping a one-line version above the reset lookup, so neither call site loses the warning. The listener's comment about matching keys is no longer accurate wording once both sides read the same array. I'm rewriting it to say the reset walks the same key list the buttons were hooked up from.

Take the reset click as an example. Currently it puts "1 1 1 1" under pass1color, then pass2color, then pass3color, commits, and returns true. After the change, the loop visits PASS_COLOR_KEYS in order and does the same three puts with the same value before the same commit and the same true. On creation, the current code leaves pass2ColorListener holding a listener attached to the "pref_pass2color" preference. After the change, the helper is called with PASS_COLOR_KEYS[1], which is that same string. So the field holds a listener built the same way and attached to the same preference.

Nothing outside the file needs to change. setSharedPreferencesName("WallpaperPrefs") and addPreferencesFromResource still run first in onCreate. The stored keys and the "1 1 1 1" format are untouched, so saved preferences and the wallpaper engine reading them are unaffected. PrefButtonColorListener is constructed exactly as before, with DEFAULT_PASS_COLOR as its only argument.

A test should launch the activity and check that each of the three color preferences has a non-null click listener. It should also check that the stored listener fields are the ones attached. Then it should click the reset entry and assert that all three keys in the "WallpaperPrefs" store read "1 1 1 1" afterwards. A mismatch between the buttons and the reset would show up there first.

@@ -15,6 +15,14 @@
 	
 	static final String		DEFAULT_PASS_COLOR = "1 1 1 1";		// All passes default to white with full alpha
 	
+	// Keys of the pass color preferences, in pass order. Both the color buttons and the reset
+	// entry work from this single list.
+	private static final String[]	PASS_COLOR_KEYS = {
+		"pref_pass1color",
+		"pref_pass2color",
+		"pref_pass3color"
+	};
+	
 	PrefDefaultColorsListener	defaultColorsListener;
 	PrefButtonColorListener		pass1ColorListener, pass2ColorListener, pass3ColorListener;
 	
@@ -27,18 +35,11 @@
 				"WallpaperPrefs");
 		addPreferencesFromResource(R.xml.settings);
 		
-		// Each key must exist in the settings resource; findPreference returns null otherwise and
-		// the next call fails.
-		Preference p = getPreferenceScreen().findPreference("pref_pass1color");
-		pass1ColorListener = new PrefButtonColorListener(DEFAULT_PASS_COLOR);
-		p.setOnPreferenceClickListener(pass1ColorListener);
-		p = getPreferenceScreen().findPreference("pref_pass2color");
-		pass2ColorListener = new PrefButtonColorListener(DEFAULT_PASS_COLOR);
-		p.setOnPreferenceClickListener(pass2ColorListener);
-		p = getPreferenceScreen().findPreference("pref_pass3color");
-		pass3ColorListener = new PrefButtonColorListener(DEFAULT_PASS_COLOR);
-		p.setOnPreferenceClickListener(pass3ColorListener);
-		p = getPreferenceScreen().findPreference("pref_defaultcolors");
+		pass1ColorListener = hookColorButton(PASS_COLOR_KEYS[0]);
+		pass2ColorListener = hookColorButton(PASS_COLOR_KEYS[1]);
+		pass3ColorListener = hookColorButton(PASS_COLOR_KEYS[2]);
+		// This key must also exist in the settings resource, or the next call fails.
+		Preference p = getPreferenceScreen().findPreference("pref_defaultcolors");
 		defaultColorsListener = new PrefDefaultColorsListener();
 		p.setOnPreferenceClickListener(defaultColorsListener);
 	}
@@ -52,17 +53,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	private PrefButtonColorListener hookColorButton(String key) {
+		// The key must exist in the settings resource; findPreference returns null otherwise and
+		// the next call fails.
+		Preference p = getPreferenceScreen().findPreference(key);
+		PrefButtonColorListener listener = new PrefButtonColorListener(DEFAULT_PASS_COLOR);
+		p.setOnPreferenceClickListener(listener);
+		return listener;
+	}
 
 	private class PrefDefaultColorsListener implements Preference.OnPreferenceClickListener {
 		@Override
 		public boolean onPreferenceClick(Preference p) {	
 			SharedPreferences prefs = p.getSharedPreferences();
 			SharedPreferences.Editor e = prefs.edit();
-			// These keys match the ones hooked up in onCreate, so a reset overwrites the same
-			// values those buttons edit.
-			e.putString("pref_pass1color", DEFAULT_PASS_COLOR);
-			e.putString("pref_pass2color", DEFAULT_PASS_COLOR);
-			e.putString("pref_pass3color", DEFAULT_PASS_COLOR);
+			// Walks the same key list the buttons were hooked up from in onCreate, so a reset
+			// overwrites the same values those buttons edit.
+			for (String key : PASS_COLOR_KEYS)
+				e.putString(key, DEFAULT_PASS_COLOR);
 			e.commit();
 			// Returning true reports the click as handled.
 			return true;
